The switch-account test only covers the case where a game listener is installed when the switch happens. A game may clear its listener, for example while changing scenes, and then call SwitchAccount. Nothing checks that the switch still ends the session in that case, that the cleared listener is not called, or that a later login, once a listener is back, reports the same account as before. The waiting logic that taps the confirmation button also only works for calls that produce a callback, so a switch with no listener cannot be driven at all. Both cases should be covered.

The test class drives customunityactivity through its static methods and records every listener callback as a string in results. Its one helper, next, takes the index where the new result will land and runs the call. It then waits up to 5000 ms for either a new result or a successful tap on button1, and asserts that a result turns up within another 5000 ms. It returns results.get(before). The single test starts the server, launches the activity, passes the init screens and installs an anonymous ExActivityListener. It then checks login, switch and re-login.

The gap is that switching is only ever exercised with that listener installed. The listener is static and can be replaced or cleared at any time; tearDown itself calls SetListener(null) before logging out. A game that clears its listener and then switches is a real path. It is worth knowing that the session still ends, that nothing is delivered to a listener that has been detached, and that a fresh listener later sees the normal login result. None of that is checked now.

The present helper cannot drive this case. next succeeds only when results.size() grows past before. With no listener installed nothing is ever added, so the assertTrue inside next would fail after the second wait even if the switch worked. The confirmation dialog still needs one tap on button1, and the condition to wait on here is GSDK.getInstance().isLogined() turning false, not a callback arriving. So the tap-once-then-wait logic needs to accept any condition.

I pull that logic into a private helper, settle, which takes a java.util.function.BooleanSupplier. It first waits up to 5000 ms for the condition or a successful tap on button1, then waits up to 5000 ms more for the condition alone, and returns the result of that second await. next becomes "remember the index, run the call, assertTrue(settle(() -> results.size() > before)), return results.get(before)". That is the same two awaits with the same limits and the same single tap, so the existing test keeps exactly its current behaviour. I pass done::getAsBoolean to Host.await instead of naming the functional interface Host.await expects. A method reference adapts to whatever no-argument boolean interface that is, so I do not have to assume its type. The file gains one import for BooleanSupplier.

The alternative is to give next a flag saying "expect no result" together with a second condition. That makes one helper answer two questions and forces it to return something meaningless when no result is expected. A separate settle, which next builds on, keeps next's contract ("the first result this call adds") intact.

To keep the new test from repeating the first one's setup, I move the server, launch and init-screen steps into a helper, launchAndInit. I move the anonymous listener into a helper, recorder, which returns a fresh ExActivityListener writing the same four string formats into results. The original test then calls launchAndInit() and SetListener(recorder()). The strings it compares ("login 2000 gs…", "switch 5001  ") come from the same format code, so its assertions are unchanged. recorder returns a new instance on each call, so the new test can install one, clear it, and install another without sharing state beyond the results list.

The new test, switchAccountWithoutListenerStillEndsTheSession, logs in through next with a recorder installed and checks the same "login 2000 gs" prefix. It then calls SetListener(null), notes results.size(), calls SwitchAccount and asserts that settle sees isLogined() become false. It checks that results has the same size as before, which means the detached listener got no switch callback. Last, it installs a new recorder and asserts that a second next(customunityactivity::Login) returns the very string the first login produced.

A concrete run: after the first login, results holds one entry, say "login 2000 gs…", so before is 1. Today there is no way to check the switch. With next, the wait would time out at size 1 and the assertTrue would fail. With the new lines, settle taps button1 once if the confirmation appears, then returns true once isLogined() is false, and results.size() is still 1. The re-login adds a second entry at index 1, which must equal the first string. In the original test the sequence is unchanged: "login 2000 gs…", then "switch 5001  ", then the same login string.

There are some edge cases. If the SDK ends the session before any dialog appears, the first await in settle stops on the condition and no tap happens, as in next today. The size check runs right after the session ends, so a very late stray callback to an old listener would not be caught. That is acceptable, because the later next adds at whatever index it finds and compares only that entry. tearDown needs no change: it clears the listener, logs out if a session is left, and resets Host, which covers both tests. The header comment describing next gains a sentence about settle, since the tap-once wait now lives there and is used directly.

What the new test pins down is that the session end does not depend on a listener being present, that a cleared listener is really silent, and that login state after a listener-less switch is the same as after a normal one.

@@ -2,6 +2,7 @@
  * Drives account switching through customunityactivity's static methods and records each listener
  * callback as a string in results. next runs one call and returns the first result it adds,
  * tapping button1 (the id of an AlertDialog's positive button) at most once while it waits.
+ * settle does the same wait for any condition, for calls whose outcome reaches no listener.
  * tearDown clears the static listener, logs out if still logged in, and resets Host.
  */
 package com.zenbevio.customunityactivity;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Switching account from the Unity host's static methods. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +50,33 @@
         // The index where the call's first result will land.
         int before = results.size();
         call.run();
-        // The wait stops at the first result or the first successful tap, so button1 is tapped at
-        // most once.
-        Host.await(() -> results.size() > before || Host.tap("button1"), 5000);
-        assertTrue(Host.await(() -> results.size() > before, 5000));
+        assertTrue(settle(() -> results.size() > before));
         // Only the first new result is returned; any later ones stay in the list.
         return results.get(before);
     }
 
-    @Test
-    public void switchAccountEndsTheSessionAndTellsTheGame() {
+    /**
+     * Waits up to five seconds for done, tapping button1 at most once meanwhile, then up to five
+     * seconds more for done alone; returns whether done became true.
+     */
+    private boolean settle(BooleanSupplier done) {
+        // The wait stops at the first success or the first successful tap, so button1 is tapped
+        // at most once.
+        Host.await(() -> done.getAsBoolean() || Host.tap("button1"), 5000);
+        return Host.await(done::getAsBoolean, 5000);
+    }
+
+    /** Starts the server and the activity and steps through the init screens. */
+    private void launchAndInit() {
         Host.server();
         Host.launch(customunityactivity.class, null);
         // Steps through the init screens until the SDK reports that it is inited.
         assertTrue(Host.passInitScreens(GSDK.getInstance()::isSDKInited));
-        customunityactivity.SetListener(new ExActivityListener() {
+    }
+
+    /** A new listener that records each callback as a string in results. */
+    private ExActivityListener recorder() {
+        return new ExActivityListener() {
             @Override
             public void onLoginResult(int resultCode, String openId, String userName) {
                 results.add("login " + resultCode + " " + openId);
@@ -82,7 +96,13 @@
             public void onSwitchResult(int resultCode, String openId, String userName) {
                 results.add("switch " + resultCode + " " + openId + " " + userName);
             }
-        });
+        };
+    }
+
+    @Test
+    public void switchAccountEndsTheSessionAndTellsTheGame() {
+        launchAndInit();
+        customunityactivity.SetListener(recorder());
         String login = next(customunityactivity::Login);
         // Login succeeds with code 2000 and an openId that starts with "gs".
         assertTrue(login, login.startsWith("login 2000 gs"));
@@ -93,4 +113,23 @@
         // Logging in again yields the same string, so the same account and openId come back.
         assertEquals(login, next(customunityactivity::Login));
     }
+
+    @Test
+    public void switchAccountWithoutListenerStillEndsTheSession() {
+        launchAndInit();
+        customunityactivity.SetListener(recorder());
+        String login = next(customunityactivity::Login);
+        assertTrue(login, login.startsWith("login 2000 gs"));
+        // The game may clear its listener before switching; the session must still end even
+        // though nobody hears the result.
+        customunityactivity.SetListener(null);
+        int before = results.size();
+        customunityactivity.SwitchAccount();
+        assertTrue(settle(() -> !GSDK.getInstance().isLogined()));
+        // The cleared listener was told nothing.
+        assertEquals(before, results.size());
+        // With a new listener in place, logging in again reports the same account and openId.
+        customunityactivity.SetListener(recorder());
+        assertEquals(login, next(customunityactivity::Login));
+    }
 }
